The electronic poster floor can show an empty frame when it has nothing to display. After it receives an empty poster list and collapses, a height report from a page of the earlier list opens it again, title included. A page that reports no posters, or no item height, also opens the floor as a titled blank strip, or shrinks it while another tab has posters.

The floor should stay collapsed until a non-empty list arrives. Unusable height reports should never open it or override a usable height already reported for the current list.

The floor has two ways of learning that there is nothing to show, and it acts on only one of them. setData checks for a null or empty list, calls hideContainer and returns. setPagerHeight makes no check: it turns whatever size and itemHeight it is given into a height, applies it to the content layout and sets the title visible. The two do not know about each other, so the last call wins, even when that call carries no usable information.

The first failure is about order. The empty branch of setData returns before bindItems, so the adapter is not told that the old posters are gone. ElecPosterPagerItemView holds the floor and calls setPagerHeight on it with a count and an item height. I infer that such a call can arrive after the list has become empty, because a ViewPager may create its pages during a later layout pass, and a page may also report late for reasons of its own. When that happens, the collapsed floor opens around posters the page configuration no longer contains.

The second failure is about the values. Take a density of 2, where 40dp is 80px and 60dp is 120px. A call with size 7 and itemHeight 100 gives three rows, so the pager height is 380px and the content height 500px, which is right. A call with size 0 and itemHeight 100 gives (0 + 2) / 3, which is 0 rows, so the result is 80px and 200px with the title showing: a blank strip. If a second tab makes that call after the first has reported seven posters, the content drops from 500px to 200px and the first tab's posters are probably cut off.

I want the floor to remember two facts. noPosters says that the last setData brought nothing, and while it is true setPagerHeight returns at once. heightReported says that some page of the current list has already given a height worth showing. When size or itemHeight is zero or less, setPagerHeight collapses the floor only if heightReported is false, and otherwise leaves the existing height alone. In the example above, the second tab's call with 0 then keeps the 500px content, and a floor whose only page reports 0 collapses instead of showing 200px.

I considered simply ignoring every unusable report. That is shorter, but list rows are typically reused, so a floor could keep the height of its previous list when none of the new pages has posters. Throwing an exception for a zero count is also wrong, since an empty tab is a content problem and should not take down the home page. Emptying the adapter on the empty branch would not be enough either, because a page that already exists still holds its reference to the floor.

The order inside setData matters. Both flags have to be set before bindItems, because binding may cause pages to report immediately, and a stale noPosters would swallow those reports. Both fields start as false, so a height report that arrives before any setData call is still applied if it is usable. I do not put the noPosters flag inside hideContainer, because that method is public and an outside call to it should not block the next height report.

Two limits remain. A late report from an old page with usable values is still accepted once a new non-empty list is bound, because setPagerHeight carries nothing that identifies the list it belongs to. The design also assumes that pages report again after each bind, and how the adapter refreshes its pages on new data still has to be checked. The signatures stay as they are, so the existing callers compile unchanged.

A test should pin down the sequences more than the arithmetic. An empty list followed by setPagerHeight(7, 100) must leave the title hidden, and a non-empty list followed by the same call must show it. A usable report followed by (0, 100) must keep the first height, while (0, 100) followed by a usable report must end up open. An item height of 0 deserves the same pair of checks.

@@ -2,8 +2,9 @@
  * A floor that shows a tabbed ViewPager of poster pages, backed by ElecPosterPagerAdapter, inside
  * a margined container over a shadow view. setData passes the sub-configs and order number to the
  * adapter and rebuilds the tabs with the adapter's custom views. An empty list collapses the
- * floor. The pager and content heights are set only through the public setPagerHeight, which
- * nothing in this class calls.
+ * floor and keeps it collapsed until a non-empty list arrives. The pager and content heights are
+ * set only through the public setPagerHeight, which nothing in this class calls and which does
+ * not open the floor for a page without posters.
  */
 package com.wm.priberix.views.homepage;
 
@@ -28,6 +29,17 @@
 public class HomePageListItemElecPosterFloor extends HomePageListItemView {
 
     private ElecPosterPagerAdapter pagerAdapter;
+
+    /**
+     * True while the last setData brought no posters. Pages of an earlier list may still report
+     * their height then, and those reports must not open the floor again.
+     */
+    private boolean noPosters;
+
+    /**
+     * True once a page of the current list has reported a height that can be shown.
+     */
+    private boolean heightReported;
 
     @BindView(R.id.elec_poster_container)
     LinearLayout mContainer;
@@ -96,8 +108,22 @@
      * Items are laid out three per row. (size + 2) / 3 rounds the row count up. For example, 7
      * items at 100px each give 3 rows, so the pager is 300px + 40dp and the content is a further
      * 60dp taller.
+     *
+     * A report is ignored while the floor has no posters. A report without items or without an
+     * item height cannot be shown: it collapses the floor, unless another page of the same list
+     * has already reported a usable height, which is then kept.
      */
     public void setPagerHeight(int size, int itemHeight) {
+        if (noPosters) {
+            return;
+        }
+        if (size <= 0 || itemHeight <= 0) {
+            if (!heightReported) {
+                hideContainer();
+            }
+            return;
+        }
+
         int pagerContentHeight = ((size + 2) / 3) * itemHeight + AndroidUtil.dp2px(getContext(), 40);
 
         LinearLayout.LayoutParams pagerLp = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
@@ -109,6 +135,7 @@
         contentLayout.setLayoutParams(contentLp);
 
         titleLayout.setVisibility(VISIBLE);
+        heightReported = true;
     }
 
     /**
@@ -123,9 +150,15 @@
         titleLayout.setVisibility(GONE);
     }
 
+    /**
+     * Both flags are set before the items are bound, because binding may make the pages report
+     * their height at once.
+     */
     public void setData(IndexConfigPo indexConfigPo) {
         List<IndexConfigPo> datas = indexConfigPo.subConfigList;
-        if (datas == null || datas.isEmpty()) {
+        noPosters = datas == null || datas.isEmpty();
+        heightReported = false;
+        if (noPosters) {
             hideContainer();
             return;
         }
